Saving worker progress can report the wrong outcome. The future is told of success while the database transaction is still open, so a caller may act on progress that is not committed, and a commit that then fails never reaches it. If the transaction cannot be started at all, the future is never settled and its caller waits for good. The future should be settled only after the transaction has ended, and with the real result. A failure to start or commit should be logged and fail the future like any other progress error, instead of being thrown out of the task.

The progress branch does two jobs: it writes a row, and it tells a waiting caller through `result` how that went. The first job is transactional and the second is not, and the present code mixes them up. It calls `result.complete(null)` as the last step but two, then `workDatabase.markSuccessful()`, and only then, in the finally block, `workDatabase.endTransaction()`. The future is therefore announced as done before the transaction is even marked successful, let alone ended.

Two things follow from that order. A caller that reacts at once to the completed future can look for the progress before the outer transaction has ended, and probably not find it from another connection. And if marking or ending fails, the good news is already out. A throw from `markSuccessful()` does reach the catch block, which calls `result.fail(th3)`, but a future that has completed normally will probably ignore that.

A throw from `endTransaction()` is worse, because it happens in the finally block where nothing catches it. It leaves the task altogether. The caller holds a successful future, and the error surfaces on whatever thread runs the task, without the "Error updating Worker progress" line that every failure inside the `try` gets.

The opposite gap sits at the start. `provider.beginTransaction()` stands before the `try`, so if it throws, neither `complete` nor `fail` is ever called. The caller waits on a future that nobody will settle. I see no reason for this failure to be treated differently from a failed insert, which is logged and handed over properly.

There is a smaller fault in the nested transaction that writes the row, and it feeds the same wrong outcome. Its `database.endTransaction()` is the last statement inside the `try`, and the `catch (Throwable th2)` calls `database.endTransaction()` again. If the first call throws, the transaction is ended twice. Since this runs inside the outer transaction, presumably on the same database, the extra call can end the outer one early, and the finally block then ends it once more: three ends against two begins. The last of them may well throw something that has nothing to do with the real cause.

The principle I want is simple: do the database work, end the transaction, and only then speak to the future, exactly once. So the catch block should just remember the failure. After it, the transaction is ended, and the outcome of that call counts too. A helper, `settleProgress`, then either completes the future or logs and fails it. The log text and tag stay what they are now, and since the begin failure goes through the same helper, all failures look alike to the caller and in the log.

The cheapest alternative is to move `result.complete(null)` below `markSuccessful()`. That covers a throw from marking, but the finally block still comes afterwards, so the future would still be completed with the transaction open and a failing end would still escape. Wrapping everything in an outer `try` with the existing `finally` inside is closer, but it has a trap: when the body and the ending both throw, Java keeps only the exception from the finally block. A missing work spec, whose message tells the developer what to fix, could then be replaced by a less useful database error.

That is why ending goes through a helper that takes the failure so far. If ending works, it returns that failure unchanged. If ending throws and nothing had failed before, the new exception becomes the failure. If something had already failed, that first failure stays the one reported and the later one is attached as suppressed. The check that the two are not the same object matters, because `addSuppressed` rejects an exception that is passed to itself.

Take a running work spec, `state` 2, where the insert works and the outer `endTransaction()` throws an exception E. Under the present lines the future receives `complete(null)`, then E leaves `run()` unlogged. Under the new lines `failure` is null after the `try`, ending returns E, and `settleProgress` logs it and calls `result.fail(E)`. The caller learns that the progress was not saved, and the task returns normally.

Now take an id whose work spec is missing, so `getWorkSpec(uuid)` gives null. Both before and after, the future fails with the `IllegalStateException` about `setProgressAsync()`. The difference is the order: today `result.fail(th3)` runs with the transaction still open, while afterwards the transaction has ended first. With a `beginTransaction()` that throws, today the future stays pending for good; afterwards it fails with that exception, and since no transaction was opened, none is ended.

A spec in any other state keeps its warning, and its future still completes successfully, only later than before. For the row itself I move the nested transaction into `writeProgress`, where the normal path ends it once after the `try` and the failing path ends it once in the catch before rethrowing. A failure to end it on the normal path simply propagates to the outer catch and fails the future. I keep the main-thread check and the cast to `WorkDatabase_Impl` as they are, because neither is part of the problem.

I also drop the second `RoomDb` wrapper. `provider` and `workDatabase` are both built from `updater.workDatabase`, and the transaction begins on one and ends on the other. That presumably works because both reach the same database, but when the whole point is that begin and end match, it should be one handle that does both. It also leaves no doubt about which object to pass on for ending.

Callers can notice a few things. Exceptions from beginning or ending the outer transaction no longer come out of `run()`; they arrive through the future. That matches how this branch already treats every other database error. One subtle shift is that `complete(null)` now runs outside the `try`, so if it threw, the exception would leave the task rather than roll back the row. I think that is right, since a saved row should not depend on what a listener does, and the future probably shields itself from its listeners anyway. The comments that describe when the future fails have to follow the new order as well.

Tests should pin the order first: with a recording database and future, `endTransaction()` on the outer transaction must come before `complete` or `fail`. Then a begin that throws must fail the future with no end call, and an outer end that throws must fail it without ever completing it. A nested end that throws must give exactly two end calls for two begins. Finally, when the work spec is missing and ending throws too, the future must carry the `IllegalStateException`, with the other exception among its suppressed ones.

@@ -4,7 +4,7 @@
  * defaults to a listener, and kinds 2 and 3 hand them to a dispatcher. Kind 1 closes a menu and
  * may run a submenu entry, kind 4 runs a transaction block on a blocking coroutine, and kind 5
  * delivers to one registered listener. Any other kind saves a worker's progress in the work
- * database.
+ * database and, once that transaction has ended, settles a future with the outcome.
  */
 package app.core;
 
@@ -114,7 +114,9 @@
                 return;
             default:
                 // Here first is the work id, second the progress Data, third the future to
-                // complete and owner the progress updater.
+                // complete and owner the progress updater. The future is settled last, after the
+                // transaction has ended, so that it never reports success for progress that is
+                // not committed.
                 ResultFuture result = (ResultFuture) this.third;
                 UUID id = (UUID) this.first;
                 String uuid = id.toString();
@@ -125,51 +127,91 @@
                 Objects.toString(data);
                 log.debug();
                 ProgressUpdater updater = (ProgressUpdater) this.owner;
-                RoomDb provider = new RoomDb(updater.workDatabase);
                 RoomDb workDatabase = new RoomDb(updater.workDatabase);
-                provider.beginTransaction();
+                try {
+                    workDatabase.beginTransaction();
+                } catch (Throwable th2) {
+                    // Without an open transaction there is nothing to end, but the future still
+                    // has to learn of the failure.
+                    settleProgress(result, th2);
+                    return;
+                }
+                Throwable failure = null;
                 try {
                     WorkSpecRecord workSpec = workDatabase.workSpecDao().getWorkSpec(uuid);
                     // Per the message, a missing work spec means the worker already signalled
-                    // completion; the exception is caught below and fails the future.
+                    // completion; the exception is caught below and fails the future once the
+                    // transaction has ended.
                     if (workSpec == null) {
                         throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                     }
                     // A state of 2 marks a running work spec.
                     if (workSpec.state == 2) {
-                        // The progress row is written in its own transaction on the progress DAO's
-                        // database, and that transaction is ended on both success and failure.
-                        WorkProgress progress = new WorkProgress(uuid, data);
-                        ProgressDao progressDao = workDatabase.workProgressDao();
-                        RoomDb database = new RoomDb((WorkDatabase_Impl) progressDao.source);
-                        database.checkNotMainThread();
-                        database.beginTransaction();
-                        try {
-                            ((InsertionAdapter) progressDao.adapter).insert(progress);
-                            database.markSuccessful();
-                            database.endTransaction();
-                        } catch (Throwable th2) {
-                            database.endTransaction();
-                            throw th2;
-                        }
+                        writeProgress(workDatabase.workProgressDao(), new WorkProgress(uuid, data));
                     } else {
                         // A work spec in any other state gets only a warning, yet the future still
                         // completes successfully.
                         WorkLog.get().warning(tag, "Ignoring setProgressAsync(...). WorkSpec (" + uuid + ") is not in a RUNNING state.");
                     }
-                    result.complete(null);
                     workDatabase.markSuccessful();
                 } catch (Throwable th3) {
-                    // Any failure, a missing work spec included, is logged and handed to the
-                    // future, and workDatabase's transaction is ended in finally whatever
-                    // happened.
-                    WorkLog.get().error(ProgressUpdater.TAG, "Error updating Worker progress", new Throwable[] {th3});
-                    result.fail(th3);
-                } finally {
-                    workDatabase.endTransaction();
-                }
-                return;
-        }
+                    // Any failure, a missing work spec included, is only remembered here; it is
+                    // logged and handed to the future after the transaction has ended.
+                    failure = th3;
+                }
+                settleProgress(result, endTransaction(workDatabase, failure));
+                return;
+        }
+    }
+
+    /**
+     * Writes the progress row in its own transaction on the progress DAO's database. That
+     * transaction is ended exactly once, on success and on failure alike.
+     */
+    private static void writeProgress(ProgressDao progressDao, WorkProgress progress) {
+        RoomDb database = new RoomDb((WorkDatabase_Impl) progressDao.source);
+        database.checkNotMainThread();
+        database.beginTransaction();
+        try {
+            ((InsertionAdapter) progressDao.adapter).insert(progress);
+            database.markSuccessful();
+        } catch (Throwable th) {
+            endTransaction(database, th);
+            throw th;
+        }
+        database.endTransaction();
+    }
+
+    /**
+     * Ends the transaction and returns the failure to report, or null if there is none. An
+     * earlier failure wins over one thrown while ending, which is attached to it as suppressed.
+     */
+    private static Throwable endTransaction(RoomDb database, Throwable failure) {
+        try {
+            database.endTransaction();
+        } catch (Throwable th) {
+            if (failure == null) {
+                return th;
+            }
+            // An exception must not be added to itself.
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Completes the future if failure is null; otherwise logs the failure and fails the future
+     * with it.
+     */
+    private static void settleProgress(ResultFuture result, Throwable failure) {
+        if (failure == null) {
+            result.complete(null);
+            return;
+        }
+        WorkLog.get().error(ProgressUpdater.TAG, "Error updating Worker progress", new Throwable[] {failure});
+        result.fail(failure);
     }
 
 }
